The list setup that this factory performs (the Context constructor, selector 22) always installs a vertical, non-reversed linear layout manager. A screen that wants the same list items scrolling horizontally, or filling from the end, cannot reuse it. It has to duplicate the whole setup or overwrite the layout manager afterwards.

Callers should be able to choose the list's orientation and whether it is reversed when they create the factory. Existing callers that pass only a context must keep the vertical, non-reversed behaviour. An orientation that makes no sense should be rejected as early as possible.

Today the Context constructor fixes `selector` to 22 and stores the context. Case 22 casts the argument to `ItemAdapter` and assigns `new LinearLayoutManager(context, 1, false)` to its `layoutManager`. After that it builds a `LayoutDelegate` for `ListItemModel` and appends it to `itemAdapter.delegates`. The literal 1 and the literal false are the only things deciding how the list is laid out, and no constructor can reach them. That is the gap: the adapter setup is reusable, but only for one direction.

I know of one caller, a switch action that passes `new ComponentFactory10(context)` to `AdapterUtils.attach`. It must keep getting exactly what it gets now. So the one-argument Context constructor stays. It delegates to a new three-argument constructor with `LinearLayoutManager.VERTICAL` and `false`. `VERTICAL` is 1, so that caller still ends up with `new LinearLayoutManager(context, 1, false)`.

The new constructor takes the context, an orientation and a reverse flag. It sets `selector` to 22 and stores all three. Two new private fields, `orientation` and `reverseLayout`, hold the choice, and case 22 passes them straight to the `LinearLayoutManager` constructor instead of the literals. I give `orientation` the initializer `LinearLayoutManager.VERTICAL` and leave `reverseLayout` at its default of false. That matters for the int constructor: `new ComponentFactory10(22)` never touches those fields, so it still builds a vertical, non-reversed manager. It also still has a null context, exactly as before.

I considered adding more selector values, such as a horizontal variant of 22. That does not fit. Every value outside 0 to 28 already falls to the default branch, which casts to `FeatureHolder2`. The int constructor has no way to carry a context anyway, so a new selector would only be useful through a Context constructor. That makes it an odd pairing of a number and a parameter.

A setter on the factory is the other obvious route. I prefer constructor arguments because the class documents that an instance always does the same job once built. A mutable direction would break that promise. Letting the caller replace `layoutManager` after the factory runs is also possible, but it depends on when `AdapterUtils.attach` invokes the function. That is probably during attachment, but it is not something a caller should have to reason about.

The orientation must be validated. `LinearLayoutManager` itself rejects anything other than `HORIZONTAL` or `VERTICAL`. That happens only when invoke runs, which is far from the line that passed the bad value. So the new constructor throws `IllegalArgumentException` with the message "invalid orientation: " followed by the value, before it stores anything. The reverse flag needs no check. The one-argument constructor always passes `VERTICAL` and so can never trip the check.

Three examples. With `new ComponentFactory10(context)`, the current lines give `new LinearLayoutManager(context, 1, false)`, and the new lines give `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`, which is the same value. With `new ComponentFactory10(context, LinearLayoutManager.HORIZONTAL, true)`, which has no equivalent today, case 22 builds `new LinearLayoutManager(context, 0, true)`: a horizontal list starting from the end. `new ComponentFactory10(context, 5, false)` throws "invalid orientation: 5" at construction. Nothing else in case 22 changes. The `TypedCache`, `ItemCallback(15)`, the layout id 2131558767 and the appended delegate are all built as before, and invoking twice still appends the delegate twice.

Some comments become inaccurate and need updating. The `context` field doc says it is set only by "the Context constructor", and there are now two such constructors. The case 22 comment calls the layout manager "vertical, non-reversed", which is now only the default. I also extend the class header with a sentence saying that case 22 is vertical unless a Context constructor asked for another direction. The existing constructor's comment gains a note that it means a vertical, non-reversed list, so the difference between the two constructors is clear where they sit.

I keep `selector` as a final field assigned in the three-argument constructor. The one-argument constructor reaches it through `this(...)`, so the final field is assigned once on every path. `context` stays private and mutable as it is. The other 28 cases do not read any of the new fields, so their results are untouched.

A test should invoke a factory built with only a context on a fresh `ItemAdapter`. It should assert that the resulting layout manager is vertical and not reversed, and that exactly one delegate was added. A second test should use `HORIZONTAL` with `true` and assert that `getOrientation()` returns horizontal and `getReverseLayout()` returns true. A third should check that an out-of-range orientation throws `IllegalArgumentException` from the constructor, not from invoke. A fourth should pin down that `new ComponentFactory10(22)` still yields a vertical, non-reversed manager.

@@ -4,7 +4,8 @@
  * wrapping those views in holders, adjusting Compose modifiers, looking up serializers, and
  * mapping data objects to strings or flags. A few cases act on an adapter or controller instead.
  * The selector is fixed at construction, so an instance always does the same job. The argument
- * must be the type that case casts to, or invoke throws ClassCastException.
+ * must be the type that case casts to, or invoke throws ClassCastException. Case 22 lays its list
+ * out vertically and not reversed unless a Context constructor asked for another direction.
  */
 package unnamed;
 
@@ -44,19 +45,44 @@
      */
     public final int selector;
     /**
-     * Set only by the Context constructor and read only by case 22; instances made with the int
+     * Set only by the Context constructors and read only by case 22; instances made with the int
      * constructor leave it null.
      */
     private Context context;
+    /**
+     * Direction of the list laid out by case 22, as LinearLayoutManager.HORIZONTAL or VERTICAL.
+     * Vertical unless the three-argument constructor chose otherwise.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Whether case 22 lays items out from the end of the list; false unless the three-argument
+     * constructor asked for it.
+     */
+    private boolean reverseLayout;
 
     public ComponentFactory10(int n) {
         this.selector = n;
     }
 
-    // The context is kept for the layout manager; this constructor always selects the list adapter setup.
+    // The context is kept for the layout manager; this constructor always selects the list adapter
+    // setup with a vertical, non-reversed list.
     public ComponentFactory10(Context context) {
+        this(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Selects the list adapter setup like the one-argument Context constructor, but lets the caller
+     * choose the list direction. The orientation must be LinearLayoutManager.HORIZONTAL or
+     * VERTICAL; any other value is rejected here rather than when the adapter is configured.
+     */
+    public ComponentFactory10(Context context, int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.selector = 22;
         this.context = context;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -192,10 +218,11 @@
                 return ((ShipmentListItemDto) object).closed ? "closed" : "active";
             case 22: {
                 ItemAdapter itemAdapter = (ItemAdapter) object;
-                // Configures the adapter passed in: first a vertical, non-reversed
-                // LinearLayoutManager built on the stored context, then one layout delegate for
-                // ListItemModel items.
-                itemAdapter.layoutManager = new LinearLayoutManager(context, 1, false);
+                // Configures the adapter passed in: first a LinearLayoutManager built on the stored
+                // context with the stored orientation and reverse flag (vertical and not reversed
+                // unless a constructor asked otherwise), then one layout delegate for ListItemModel
+                // items.
+                itemAdapter.layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
                 Class<ListItemModel> clazz = ListItemModel.class;
                 TypedCache typedCache = new TypedCache(ListItemModel.class, itemAdapter.owner, itemAdapter);
                 ItemCallback itemCallback = new ItemCallback(15);
